A payment request that arrives before the SDK has finished initialising only triggers init, and the page is expected to send it again. The rejected request still starts the 3-second throttle, so a prompt resend after init completes is silently dropped. Rejected requests should not block the resend.

In pay, the throttle is checked before anything else. isValidHits compares the current time with lastClickTime and, when more than 3,000 ms have passed, stores the current time and returns true. Only after that does pay look at isinit. If the SDK is not initialised yet, the else branch just calls out.init and returns. The comment there says the payment is not queued and the page must send it again. But lastClickTime has already moved forward, so that resend counts as a repeat click. Take lastClickTime at 0 and an uninitialised request at 10,000 ms. It passes the throttle, sets lastClickTime to 10,000 and only requests init. If init then completes and the page resends at 12,000 ms, the elapsed time is 2,000, which is not over 3,000. The request is dropped with no feedback, and the player's purchase silently does nothing.

The natural idea is to test isinit first and throttle only initialised requests. With the current nesting, though, that means turning the whole block inside out and reindenting every line of the pay body. A smaller fix keeps the structure as it is. I remember lastClickTime before the throttle check, and in the uninitialised branch I put it back. An uninitialised request then leaves the throttle exactly as it found it. isValidHits stays untouched, so its meaning and the lastClickTime field, which a test reads by reflection, do not change.

With the fix, the same sequence restores lastClickTime to 0 in the else branch. The resend at 12,000 ms sees an elapsed time of 12,000, passes, and reaches out.pay. Requests that really are duplicates of an accepted, initialised request are still dropped within 3 seconds, as before. A throttled request still does not trigger init, which is also unchanged. Two uninitialised requests in quick succession will each ask for init again. That is harmless and mirrors what login already does.

A test should set lastClickTime, leave isinit false, call pay, and assert that lastClickTime keeps its old value. With isinit true, it should assert that an accepted request still updates it. The opening comment of pay needs rewording so it no longer claims uninitialised requests are throttled.

@@ -181,8 +181,10 @@
 
     @Override
     public void pay(JSONObject data) {
-        // Throttled first: a second request within 3 seconds is dropped silently, even while
-        // uninitialised.
+        // Throttled first: a second request within 3 seconds of the last accepted one is dropped
+        // silently. A request that arrives before init is not counted as accepted, so resending
+        // it once init completes is not swallowed by the throttle.
+        long previousClickTime = lastClickTime;
         if (isValidHits()) {
             if (isinit) {
                 int serverID = data.getIntValue("serverId");
@@ -209,7 +211,9 @@
                 out.pay(mainActivity, out_trade_no, h5ConfigResponseObject.getPayCallback(), String.valueOf(moneyL), productName, extobj.toJSONString(), gamekey);
             } else {
                 // Only init is requested; the payment is not queued, so the page must send it
-                // again.
+                // again. The throttle clock is restored so that the resend is accepted at once
+                // instead of being dropped for the next 3 seconds.
+                lastClickTime = previousClickTime;
                 out.init(cpid, gameid, gamekey, gamename);
             }
         }
